The absorption hearts always get a row of their own, 8 pixels above the health row. They get it even when the player has only a few containers and a little absorption, which the vanilla bar would simply continue in the same row. A player with six health containers and two golden-apple hearts ends up with a mostly empty health row and a stray second row floating above it.

Absorption should continue directly after the last health container when all the containers fit into the ten slots of one row. The separate upper row should only be used when they do not fit.

Right now the overwritten method_37298 runs two loops. The first draws up to ten health slots at x + heartIndex * 8 on row y. The second draws up to ten absorption slots, also starting at x, but always at y - 8. Nothing in the second loop looks at how many health containers there are, so the absorption row sits above the health row even when there is plenty of room beside it.

The cause is just the fixed start position and the fixed y - 8. The colour scheme that gives this file its purpose is what makes a separate row necessary at all. Values beyond 20 show up as colour rather than as extra hearts, so absorption over 20 needs ten slots of its own. Small amounts of absorption do not need that, and the layout should depend on whether the two counts actually fit together.

The rule I want is simple. If containerCount + absorbContainerCount is at most ten, absorption continues on row y, starting at the slot right after the last health container. Otherwise the current behaviour stays: its own row at y - 8, starting at x, capped at ten slots. Both counts are already computed at the top of the method with class_3532.method_15384, so the decision can be made once, right after they are known.

I considered keeping a single shared slot counter that runs across both loops. That would tangle the absorption colour and half-heart logic with health indices. Those calculations rely on heartIndex being relative to the value being drawn: getColorIndex(absorption, heartIndex) and absorption % 20 == (heartIndex + 1) * 2 - 1 both assume heartIndex 0 is the first absorption heart. So I keep heartIndex relative to absorption and only shift the on-screen slot by a start offset. That offset is containerCount when inline and 0 otherwise. This leaves every colour and half-heart decision exactly as it is today and changes only heartX and heartY.

The literal 10 appears in both loop bounds and now also in the fit check. I am giving it one named value for the slots per row, so the three uses cannot drift apart. The 8-pixel lift of the separate row gets a name as well, because it is now one of two possible placements rather than an unconditional offset. I am leaving the 8-pixel step between neighbouring hearts alone. It is part of the sprite overlap the health loop already documents.

The fit check lives in a small private method taking both container counts. It returns true only when there is at least one absorption container and the sum is at most the row size. The zero case would be harmless either way because the loop would not run, but reading it as "not inline" is clearer. As a separate method, the rule can also be exercised directly without setting up a full render.

The loop bound changes from Math.min(absorbContainerCount, 10) to Math.min(absorbContainerCount, slots per row minus the start slot). When inline, the sum fits, so this is absorbContainerCount itself. When not inline the start slot is 0, so it is the old min with ten. So the bound never lets an inline heart spill past the tenth slot, and the separate row keeps its old cap.

Take maxHealth 12 and absorption 4, so containerCount is 6 and absorbContainerCount is 2. Today the health hearts sit at x through x + 40 on row y. The two absorption hearts sit at x and x + 8 on y - 8. With the new rule 6 + 2 is at most ten, so the absorption hearts land at x + 48 and x + 56 on row y. Their colour is getColorIndex(4, 0) and getColorIndex(4, 1). 4 % 20 = 4 is greater than 0 and greater than 2, so both give 4 / 20 = 0, unchanged. The half-heart test 4 % 20 == 1 or 3 is false for both, also unchanged.

Now take maxHealth 20 and absorption 4. containerCount is 10, and 10 + 2 exceeds ten, so the absorption hearts stay at x and x + 8 on y - 8, exactly as today. The same holds for any absorption large enough to need colour stacking. Absorption 26 gives absorbContainerCount 13, which already exceeds ten on its own, so it always takes the separate row. That is right, because its colours only make sense across a full row of ten.

There are a few edge cases. When maxHealth exceeds 20, containerCount is above ten, the sum can never fit, and the behaviour is today's. The low-health shake condition lastHealth + absorption <= 4 and its field_2034.method_43048(2) jitter stay in the absorption loop unchanged, so inline absorption hearts shake the same way the health hearts beside them do. The regenerating bounce stays confined to the health loop, which matches the existing check against containerCount. The absorption heart type selection and the reset to class_332.field_22737 at the end are untouched. The method signature and field_2034 stay as they are, so code that reaches them by reflection keeps working.

The file header says the second pass draws absorption 8 pixels higher, and the health loop comment names ten slots. I am updating the header to describe both placements and pointing the loop comment at the shared row size, so neither comment becomes false. A test should pin down the fit rule at its boundaries: 6 and 2 inline, 8 and 2 inline, 10 and 1 not inline, 0 absorption not inline, and 13 absorption containers never inline. It should also check that the first inline heart's x equals x + containerCount * 8 and its y equals the health row's y.

@@ -2,8 +2,9 @@
  * Replaces the target's method_37298 through @Overwrite so the health row is drawn from this mod's
  * own heart texture, using one 9-pixel column per colour. Each full 20 points of a value move its
  * hearts one colour column further. Per heart slot it draws a container, then the blinking health
- * layer, then lastHealth on top. A second pass draws absorption hearts 8 pixels higher, and the
- * shader texture is then reset to class_332.field_22737.
+ * layer, then lastHealth on top. A second pass draws absorption hearts: right after the health
+ * containers when both fit into the ten slots of one row, otherwise 8 pixels higher starting at
+ * the left edge. The shader texture is then reset to class_332.field_22737.
  */
 package com.pelmebex.better_hearts.mixin;
 
@@ -35,6 +36,16 @@
      */
     private static final class_2960 GUI_HEARTS_TEXTURE = new class_2960("better_hearts", "textures/gui/hearts.png");
 
+    /**
+     * Number of heart slots in one row. Values that need more slots are shown as colour instead.
+     */
+    private static final int HEARTS_PER_ROW = 10;
+
+    /**
+     * How far the separate absorption row sits above the health row.
+     */
+    private static final int ABSORPTION_ROW_OFFSET = 8;
+
     // A half heart is drawn over a full heart of the previous color.
     private void drawHeartWithColor(class_4587 matrices, class_329.class_6411 type, int x, int y, boolean blinking, boolean halfHeart, int colorIndex) {
         // The underlay is one colour lower, so a half heart of colour 0 has nothing beneath it.
@@ -59,6 +70,12 @@
         return Math.max((health / 20) - 1, 0);
     }
 
+    // Absorption joins the health row, as in the vanilla bar, only when every health container and
+    // every absorption container fit into one row together. Otherwise it keeps its own row above.
+    private boolean isAbsorptionInline(int containerCount, int absorbContainerCount) {
+        return absorbContainerCount > 0 && containerCount + absorbContainerCount <= HEARTS_PER_ROW;
+    }
+
     @Overwrite
     private void method_37298(class_4587 matrices, class_1657 player, int x, int y, int lines, int regeneratingHeartIndex, float maxHealth, int lastHealth, int health, int absorption, boolean blinking) {
         // Everything drawn below samples this texture until the reset at the end.
@@ -69,9 +86,13 @@
         int containerCount = class_3532.method_15384(maxHealth / 2.0D);
         int absorbContainerCount = class_3532.method_15384(absorption / 2.0D);
         int containerHalfs = containerCount * 2;
+        boolean absorptionInline = this.isAbsorptionInline(containerCount, absorbContainerCount);
+        // Inline absorption continues after the last health container; the separate row starts at x.
+        int absorbStartSlot = absorptionInline ? containerCount : 0;
         
-        // Only ten slots are drawn, so health above 20 shows up as colour instead of extra rows.
-        for (int heartIndex = 0; heartIndex < Math.min(containerCount, 10); heartIndex++) {
+        // Only HEARTS_PER_ROW (ten) slots are drawn, so health above 20 shows up as colour instead of
+        // extra rows.
+        for (int heartIndex = 0; heartIndex < Math.min(containerCount, HEARTS_PER_ROW); heartIndex++) {
             // A step of 8 with 9-pixel sprites makes neighbouring hearts overlap by one pixel.
             int heartX = x + heartIndex * 8;
             int heartY = y;
@@ -101,9 +122,11 @@
             }
         }
 
-        for (int heartIndex = 0; heartIndex < Math.min(absorbContainerCount, 10); heartIndex++) {
-            int heartX = x + heartIndex * 8;
-            int heartY = y - 8;
+        for (int heartIndex = 0; heartIndex < Math.min(absorbContainerCount, HEARTS_PER_ROW - absorbStartSlot); heartIndex++) {
+            // heartIndex stays relative to absorption, so colours and the half heart still follow
+            // absorption alone; only the slot on screen moves.
+            int heartX = x + (absorbStartSlot + heartIndex) * 8;
+            int heartY = absorptionInline ? y : y - ABSORPTION_ROW_OFFSET;
 
             if (lastHealth + absorption <= 4) {
                 heartY += this.field_2034.method_43048(2);
